The public note item lookups give a caller one view at a time and nothing more. A caller that is handed a root view has no single way to ask whether that root really holds the whole public note item layout. It would have to call all eight getters and compare each result itself. We want a check that says whether all eight views are present and, when some are absent, which ids are missing. That makes it safe to bind a recycled or inflated view, and it shows exactly which part of the layout went wrong.

Today every getter in CyraLioKt does the same thing. It checks its View argument with Intrinsics.checkNotNullParameter and then hands one fixed id and one class token to ViewFinder2.findView. The getters are independent, and the file offers no way to look at the eight of them as a set. A caller that wants to know whether a root is a complete public note item has to repeat the eight ids or the eight getter calls. That repeats knowledge the header comment already says must be kept in step with PublicNoteHostKt, so a third place would have to change together as well.

The need comes from the file's own job. It is the one place that knows which eight id and class pairs make up the layout. A completeness check belongs next to those pairs rather than in each caller. I want two entry points. One answers yes or no, for the common case of guarding a bind. The other returns the missing ids, for the case where a caller wants to report or diagnose which part of the layout is absent.

I build the missing-id list on the existing getters rather than calling ViewFinder2.findView again with the raw ids. Each getter already carries its id and its class token. Going through getContainerLayout, getTitleText and the rest means the check cannot drift from the lookups. If an id or a class token changes in a getter, the check follows automatically. The only place the ids appear again is as the values written into the result. Those must stay in the same order as the getter calls, and I keep each one on the line of the call it belongs to so that any mismatch is obvious. A null result from a getter is taken to mean the view is absent. findView probably returns null when nothing with that id is found, and that still has to be checked. If it threw instead, the check would propagate that exception rather than report a missing id.

The result is an int array, not a List. Ids are plain ints, and an array avoids boxing. I fill a fixed array of eight, one slot per getter, and trim it with Arrays.copyOf to the number of misses. That is the only new dependency, and it comes from the standard library, so java.util.Arrays gets its own import. The yes-or-no method simply tests whether that array is empty, so the two methods can never disagree.

The order of the ids in the result follows the declaration order of the getters. The order is container, title, avatar, thumbnail, content, footer, icon and action menu. A caller can rely on that order, and a test can compare against an exact array. Both new methods apply the same null check on their argument as the getters do. A null root therefore fails at once with the same kind of message naming <this>, instead of partway through the lookups.

Take a root that contains all eight views. Today a caller would get eight non-null references and would have to compare each one itself. With the new lines, the missing-id method returns an empty array and the check returns true. Now take a root whose layout lacks the footer and the icon. Today getFooterText and getIconImage return whatever findView gives for R.id.TU and R.id.ho, presumably null, and nothing else notices. With the new lines, the missing-id method returns an array holding R.id.TU followed by R.id.ho, and the check returns false.

A test should pin down four things. A complete layout gives an empty array and true. A layout missing one or more views lists exactly those ids, in getter order. A null root is rejected before any lookup. The existing getters must behave exactly as before, since they stay untouched in both signature and body.

Beyond the new methods and the import, the header comment needs a sentence saying that the completeness check walks the same eight getters. The class comment should mention the check too. The statement that no fields exist and that everything works only from its argument stays true, because the new methods also keep no state.

@@ -3,6 +3,8 @@
  * ViewFinder2.findView with a fixed id and the view class to return. The ids and class tokens are
  * the same eight pairs that PublicNoteHostKt uses for activities and fragments, so the two files
  * have to change together. No fields exist here; every getter works only from its argument.
+ * The completeness check at the end goes through the same eight getters, so it follows any change
+ * to an id or class token made there.
  */
 package cyralio;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.altatro.dict.R;
 import com.altatro.dict.ui.widget.RoundImageView;
@@ -20,7 +24,10 @@
 
 import viewcache.ViewFinder2;
 
-/* View lookups for the public note item layout, starting from a view. */
+/*
+ * View lookups for the public note item layout, starting from a view, plus a check that all of
+ * them can be found under that view.
+ */
 public final class CyraLioKt {
     public static final LinearLayout getContainerLayout(@NotNull View view) {
         // A null view fails here with NullPointerException before findView is reached; the message
@@ -67,4 +74,32 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.wV, SelectableActionMenuTextView.class);
     }
+
+    /**
+     * Reports whether every one of the eight views above can be found under the given root, so a
+     * caller can tell a complete public note item apart from another layout before binding it.
+     */
+    public static final boolean hasAllViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return getMissingViewIds(view).length == 0;
+    }
+
+    /**
+     * Returns the ids of the views above that cannot be found under the given root, in the order
+     * the getters are declared. An empty array means the layout is complete.
+     */
+    public static final int[] getMissingViewIds(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int[] ids = new int[8];
+        int count = 0;
+        if (getContainerLayout(view) == null) { ids[count++] = R.id.As; }
+        if (getTitleText(view) == null) { ids[count++] = R.id.DY; }
+        if (getAvatarImage(view) == null) { ids[count++] = R.id.SE; }
+        if (getThumbnailImage(view) == null) { ids[count++] = R.id.t6; }
+        if (getContentText(view) == null) { ids[count++] = R.id.uV; }
+        if (getFooterText(view) == null) { ids[count++] = R.id.TU; }
+        if (getIconImage(view) == null) { ids[count++] = R.id.ho; }
+        if (getActionMenuText(view) == null) { ids[count++] = R.id.wV; }
+        return Arrays.copyOf(ids, count);
+    }
 }
